The ambient particles that rise off a player's spine while Evvenia is active are spawned by a random roll on every render call, so how many appear depends entirely on the frame rate. A player at a high frame rate is surrounded by a stream of particles, while one on a slow machine barely sees any. Drawing the same player twice in a frame doubles the chance. The emission should follow game time instead: a steady, modest rate that looks the same on every machine and never bursts when a player comes back into view.

Today the particle logic sits at the end of the feature renderer's draw method. Once the spine and its conduits are drawn and the matrix stack is popped, it checks that EvveniaClient.isActive() is true and that the world is client side. It then rolls method_43057() against 0.2f, and on success spawns one particle with a small random horizontal offset, 1.2 above the player, drifting upward at 0.04. The comment says plainly that the number per second follows how often this method runs, and that is the weakness: the method runs once per rendered frame per player, not once per tick.

To put numbers on it, take 20 game ticks per second. At 120 frames per second the method runs about six times per tick, so the expected count is 6 × 0.2 = 1.2 particles per tick, roughly 24 per second. At 30 frames per second it runs about 1.5 times per tick, giving 0.3 per tick, about 6 per second. The same player therefore looks four times busier on a fast machine. Any extra render of the same entity within one frame adds another roll too. The same probably holds while the game is paused: frames keep rendering and rolling, yet the world does not tick the particles away.

I want the rate expressed per game tick, so the animationProgress parameter is the natural clock. The renderer already receives it, and it is probably the entity's age in ticks plus the partial tick, so it advances by one per tick no matter how many frames are drawn. I keep a small per-player EmissionState holding the last progress seen and a fractional budget of particles owed. Each call adds the elapsed progress times PARTICLES_PER_TICK to the budget and spawns one particle for every whole unit. With PARTICLES_PER_TICK at 0.2f the average becomes four per second at any frame rate. That matches the old code at exactly one render per tick and tames it everywhere else.

I considered keeping the random roll and scaling its probability by the frame's share of a tick. That still needs the elapsed time, so it needs the same per-player memory. It also cannot give more than one particle in a long frame, and it stays noisy. The accumulator is as simple and spaces particles evenly. The horizontal offsets still use the world random, so the result does not look mechanical.

The state has to be keyed by player, because one renderer instance draws every player that shares the model. I use a WeakHashMap keyed by the class_742 instance. Players that unload or are replaced drop out without any bookkeeping, which matters because the draw method has no hook for entity removal. Everything here runs on the render thread, so a plain map is enough.

Several edge cases shape the details. On the first call for a player there is no previous progress. Nothing is spawned then, and the budget is seeded with a random fraction, so players who activate at the same moment do not emit in lockstep. If the progress ever moves backwards, I record the new value and treat it as no time passing, rather than letting the budget go negative and stall. When a player has been off screen or culled for a while, the next call would see a large gap. Capping the elapsed time at MAX_CATCH_UP_TICKS (5 ticks) limits the catch-up to at most one unit, so a single call can spawn at most one particle. A second render in the same frame sees an elapsed time of zero and adds nothing.

Emission should also restart cleanly. When the spine is not worn, the player is invisible, or Evvenia is not active, I remove the player's entry. Re-equipping or reactivating then begins with a fresh random seed instead of an old budget. The early return for a missing spine becomes a small block that removes the entry before returning, and its comment gains a clause about this. The particle branch gets an else that does the same removal.

The spawning itself moves into its own method with the offsets, height and velocity exactly as they are now, along with the comment that explains them. What a particle looks like and where it appears do not change, only how often. The file's header comment says the renderer may spawn a particle per call, so it has to say instead that particles come at a steady per-tick rate independent of frame rate. The old inline comment about "one render call in five" goes away with the roll it described.

Nothing outside the particle path moves. TEXTURE and EMISSIVE_TEXTURE stay public and unchanged, which the item renderer relies on when it fetches its buffers. The constructor signature, the model rendering and the tier colour switch are untouched. The new imports are java.util.Map and java.util.WeakHashMap, and the new constants and the EmissionState class are private.

A test should drive the emission method with synthetic progress values and pin down four things. Calls spaced 1/6 tick apart over 60 ticks and calls spaced 2/3 tick apart over 60 ticks both yield 12 particles, give or take the initial random fraction. A call repeating the same progress yields none. A jump of 100 ticks yields at most one. A backwards jump yields none and leaves the budget non-negative.

@@ -1,10 +1,14 @@
 /*
  * Draws the spine on each player model that has a Evvenia item equipped and is not invisible.
  * It attaches the model to the player model's body part, draws the frame with world light, then
- * draws the conduits at full light in a colour picked from the item's tier. After the pop it may
- * spawn a particle near the player while the Evvenia effect is active on the client.
+ * draws the conduits at full light in a colour picked from the item's tier. After the pop it emits
+ * particles near the player at a steady rate per game tick while the Evvenia effect is active on
+ * the client, independent of the frame rate.
  */
 package net.evvenia.fabric.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2398;
@@ -30,7 +34,14 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("evvenia", "textures/entity/evvenia_spine.png");
     public static final class_2960 EMISSIVE_TEXTURE = class_2960.method_60655("evvenia", "textures/entity/evvenia_spine_emissive.png");
 
+    /** Average number of particles emitted per game tick while Evvenia is active (about four per second). */
+    private static final float PARTICLES_PER_TICK = 0.2f;
+    /** Longest gap, in ticks, made up for at once, so a player coming back into view does not burst. */
+    private static final float MAX_CATCH_UP_TICKS = 5.0f;
+
     private final EvveniaSpineModel spineModel;
+    // Per-player emission progress; weak keys let unloaded players drop out on their own.
+    private final Map<class_742, EmissionState> emissionStates = new WeakHashMap<>();
 
     public EvveniaSpineFeatureRenderer(class_3883<class_742, class_591<class_742>> context, class_630 spinePart) {
         super(context);
@@ -42,8 +53,12 @@
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         BaseEvveniaItem spine = BaseEvveniaItem.getEquipped(player);
-        // A null from getEquipped means no spine is worn, so nothing is drawn.
-        if (spine == null || player.method_5767()) return;
+        // A null from getEquipped means no spine is worn, so nothing is drawn and particle
+        // emission starts afresh the next time the spine is shown.
+        if (spine == null || player.method_5767()) {
+            this.emissionStates.remove(player);
+            return;
+        }
 
         matrices.method_22903();
 
@@ -74,17 +89,54 @@
 
         // Add subtle floating particles when Evvenia is active
         if (EvveniaClient.isActive() && player.method_37908().field_9236) {
-            // A random float below 0.2 spawns a particle on about one render call in five, so the
-            // number per second follows how often this method runs.
-            if (player.method_37908().field_9229.method_43057() < 0.2f) {
-                // Each horizontal offset is (random in [0, 1) - 0.5) * 0.3, which keeps the
-                // particle within 0.15 blocks of the player's position; it starts 1.2 above it
-                // with an upward velocity of 0.04.
-                double mx = player.method_23317() + (player.method_37908().field_9229.method_43058() - 0.5) * 0.3;
-                double my = player.method_23318() + 1.2;
-                double mz = player.method_23321() + (player.method_37908().field_9229.method_43058() - 0.5) * 0.3;
-                player.method_37908().method_8406(class_2398.field_29644, mx, my, mz, 0.0, 0.04, 0.0);
-            }
+            spawnConduitParticles(player, animationProgress);
+        } else {
+            this.emissionStates.remove(player);
         }
     }
+
+    /**
+     * Emits particles at PARTICLES_PER_TICK using the elapsed animation progress rather than the
+     * number of render calls, so the rate stays the same at any frame rate and a second render of
+     * the same player within one frame adds nothing.
+     */
+    private void spawnConduitParticles(class_742 player, float animationProgress) {
+        EmissionState state = this.emissionStates.get(player);
+        if (state == null) {
+            // First call for this player: start with a random fraction of a particle so players
+            // that activate together do not emit in lockstep.
+            state = new EmissionState();
+            state.lastProgress = animationProgress;
+            state.budget = player.method_37908().field_9229.method_43057();
+            this.emissionStates.put(player, state);
+            return;
+        }
+
+        float elapsed = animationProgress - state.lastProgress;
+        state.lastProgress = animationProgress;
+        // If the progress ever moves backwards, treat it as no time passing rather than
+        // letting the budget go negative.
+        if (elapsed <= 0.0f) return;
+
+        state.budget += Math.min(elapsed, MAX_CATCH_UP_TICKS) * PARTICLES_PER_TICK;
+        while (state.budget >= 1.0f) {
+            state.budget -= 1.0f;
+            spawnParticle(player);
+        }
+    }
+
+    private void spawnParticle(class_742 player) {
+        // Each horizontal offset is (random in [0, 1) - 0.5) * 0.3, which keeps the
+        // particle within 0.15 blocks of the player's position; it starts 1.2 above it
+        // with an upward velocity of 0.04.
+        double mx = player.method_23317() + (player.method_37908().field_9229.method_43058() - 0.5) * 0.3;
+        double my = player.method_23318() + 1.2;
+        double mz = player.method_23321() + (player.method_37908().field_9229.method_43058() - 0.5) * 0.3;
+        player.method_37908().method_8406(class_2398.field_29644, mx, my, mz, 0.0, 0.04, 0.0);
+    }
+
+    private static final class EmissionState {
+        float lastProgress;
+        float budget;
+    }
 }
